The cellular-drone heuristic gives only two operator recommendations, switching at a suspicion of 0.6. Without a corroborating drone ID the score can reach at most 0.55. So an emitter that looks airborne and shows a persistent uplink gets the same "Insufficient evidence" advice as an empty scene.

There is a second gap. A high uplink duty cycle raises the score but never shows up in the rationale, so operators cannot see why a score moved.

Please add a middle alert level for strong cellular-only evidence, reported on the result and given its own recommendation. Also make the rationale name every indicator that contributes.

Today `assess` adds fixed weights for a corroborating drone ID (0.55), an airborne emitter (0.25), a persistent uplink (0.15) and a nearby cell (0.05). It also adds up to 0.10 for an uplink duty cycle above 50%. If no cellular indicator is present it caps the sum at 0.5, then clamps to [0,1]. The recommendation is a single ternary on `r.suspicion >= 0.6`. The comment above it already admits that reaching 0.6 takes a drone ID plus a cellular cue. Without an ID the best possible score is 0.25 + 0.15 + 0.05 + 0.10 = 0.55. That means the strongest cellular-only picture, an airborne emitter with a persistent, saturated uplink next to an active cell, always gets "Insufficient evidence; keep monitoring other channels". An operator learns nothing from the score band that the text does not already flatten.

The duty-cycle term has a related problem. `s += 0.10 * ul` contributes to the score, but nothing is appended to `why`. Take duty cycle alone at 0.9. The score is 0.08, `cellSignal` is true, and `why` stays empty, so the rationale reads "no cellular-drone indicators" even though an indicator fired. Once a middle tier exists, this matters more. An elevated result that leans on the duty cycle would come with a rationale that does not explain it.

I want a graded level on the result rather than another threshold buried in a string. The capability suite calls `assess` and consumes the `Result`. A `Level` enum (LOW, ELEVATED, HIGH) and a public `level` field give it something to branch on without parsing recommendation text. Adding a field to `Result` and a nested enum is purely additive. `Evidence` is untouched, so existing construction of evidence keeps compiling, and the existing `suspicion`, `rationale`, `recommendation` and `contentDecodable` fields keep their meaning.

The code suggests an obvious alternative: lower the 0.6 threshold. I reject it. The 0.6 line is documented as "drone ID plus a cellular cue", and moving it would blur HIGH, which is the one tier that is corroborated. Instead HIGH stays exactly as it is, at or above 0.6 with the same recommendation text. ELEVATED sits below it and requires both `cellSignal` and a suspicion of at least 0.35. Without `cellSignal` the score is already capped at 0.5. Gating on it means a corroborated drone ID with no cellular cue at all (0.55 capped to 0.5) stays LOW. That case probably points to a non-cellular drone, and the existing advice to watch Remote ID, FPV and control-link channels is the right one. I keep the thresholds as private constants next to the enum so the comment and the comparisons cannot drift apart.

I pick 0.35 rather than 0.4 on purpose. Several natural combinations land exactly on 0.40 in decimal, such as airborne plus persistent, or airborne plus nearby cell plus full duty cycle. In floating point those sums may come out a hair under 0.4, so a boundary there would be fragile. At 0.35 the tier is clearly separated. Without a drone ID and without an airborne emitter, the most a score can reach is 0.15 + 0.05 + 0.10 = 0.30. So ELEVATED in practice means either an airborne emitter with cellular cues, or a drone ID with a weak cellular cue that does not reach 0.6. The recommendation text therefore avoids claiming "airborne". It says the cellular indicators suggest a drone uplink without corroboration, and it keeps the line that cellular content cannot be decoded passively.

Consider airborne plus persistent uplink with duty cycle 0. Today the score is about 0.40, the rationale is "emitter appears airborne; persistent (non-browsing) uplink pattern;", and the recommendation is "Insufficient evidence…". After the change the score and rationale are the same, `level` is ELEVATED, and the recommendation becomes the new cue-to-confirm text. A second case is airborne plus nearby cell with duty cycle 1.0. Here `ul` is 1.0 and the score is about 0.40. The rationale today is "emitter appears airborne; active cell nearby;" and it gains "uplink duty cycle above 50%;" at the end. The level is ELEVATED.

The duty-cycle rationale is appended only when `ul > 0`, which for finite input is exactly a duty cycle above 0.5, matching the comment above it. A NaN duty cycle makes `ul` NaN, so `ul > 0` is false and nothing is appended. The suspicion still ends up NaN as it does today. NaN fails both threshold comparisons, so the level is LOW with the same "Insufficient evidence" text as now. I also default `level` to LOW so a freshly constructed `Result` is not null. The class Javadoc mentions the graded level, and the comment above the recommendation is rewritten to explain both tiers.

Visible behaviour changes in two ways. Results with `cellSignal` and a suspicion in [0.35, 0.6) now carry the ELEVATED recommendation instead of "Insufficient evidence". Any result with a duty cycle above 0.5 has one more clause in its rationale. HIGH results and everything below 0.35 keep their recommendation text. Tests should pin several things. Airborne plus persistent gives ELEVATED. Drone ID alone gives LOW with the old text. Drone ID plus nearby cell gives HIGH with unchanged text. Persistent plus cell plus full duty cycle (0.30) stays LOW. Duty cycle 0.9 alone now names the duty cycle in the rationale instead of "no cellular-drone indicators".

@@ -3,14 +3,31 @@
 /**
  * Scores the cellular-modem drone class as detection-only.
  *
- * <p>Combines caller-supplied indicators into a suspicion score in [0,1] with a rationale and an
- * operator recommendation. It never claims to decode or attribute cellular content.
+ * <p>Combines caller-supplied indicators into a suspicion score in [0,1] with a rationale, a graded
+ * alert level and an operator recommendation. It never claims to decode or attribute cellular
+ * content.
  *
  * <p>Assumes caller-supplied booleans / a duty-cycle fraction; signal acquisition is out of scope.
  */
 public final class CellularDroneHeuristic {
 
   private CellularDroneHeuristic() {}
+
+  /** Graded alert level derived from the suspicion score and the cellular indicators. */
+  public enum Level {
+    /** Not enough evidence to single out a cellular drone. */
+    LOW,
+    /** Cellular indicators suggest a drone uplink, but the score stays below the high threshold. */
+    ELEVATED,
+    /** Corroborated cellular-drone suspicion. */
+    HIGH
+  }
+
+  /** Suspicion at or above which the result is {@link Level#HIGH}. */
+  private static final double HIGH_THRESHOLD = 0.6;
+
+  /** Suspicion at or above which a result with a cellular indicator is {@link Level#ELEVATED}. */
+  private static final double ELEVATED_THRESHOLD = 0.35;
 
   /** Observable evidence assessed for a cellular-drone suspicion. */
   public static final class Evidence {
@@ -35,6 +52,7 @@
     public double suspicion;        // [0,1]
     public String rationale;        // indicators that fired
     public String recommendation;   // operator guidance
+    public Level level = Level.LOW; // graded alert level
     public boolean contentDecodable = false; // cellular content cannot be read passively
   }
 
@@ -63,6 +81,9 @@
     double ul = Math.max(0, Math.min(1, (e.uplinkDutyCycle - 0.5) / 0.5));
     // Example: a duty cycle of 0.8 gives (0.8 − 0.5) / 0.5 = 0.6, adding 0.06.
     s += 0.10 * ul;
+    if (ul > 0) {
+      why.append("uplink duty cycle above 50%; ");
+    }
 
     // Without any cellular indicator, cap the suspicion at 0.5.
     boolean cellSignal = e.cellDetectedNearby || e.persistentUplink || e.uplinkDutyCycle > 0.5;
@@ -73,11 +94,22 @@
 
     r.suspicion = Math.max(0, Math.min(1, s));
     r.rationale = why.length() == 0 ? "no cellular-drone indicators" : why.toString().trim();
-    // Reaching 0.6 needs a corroborating drone ID plus a cellular cue, e.g. 0.55 + 0.05 for a
-    // nearby cell.
-    r.recommendation = r.suspicion >= 0.6
-        ? "Cross-cue optical/acoustic; cellular content cannot be decoded passively."
-        : "Insufficient evidence; keep monitoring other channels (Remote ID / FPV / control link).";
+    // Reaching HIGH (0.6) needs a corroborating drone ID plus a cellular cue, e.g. 0.55 + 0.05 for
+    // a nearby cell. Without a drone ID the score tops out at 0.55, so strong cellular-only
+    // evidence (e.g. airborne + persistent uplink = 0.40) lands in ELEVATED instead. Without an ID
+    // and without an airborne emitter the score stays at or below 0.30, i.e. LOW.
+    if (r.suspicion >= HIGH_THRESHOLD) {
+      r.level = Level.HIGH;
+      r.recommendation = "Cross-cue optical/acoustic; cellular content cannot be decoded passively.";
+    } else if (cellSignal && r.suspicion >= ELEVATED_THRESHOLD) {
+      r.level = Level.ELEVATED;
+      r.recommendation = "Cellular indicators suggest a drone uplink without corroboration; cue"
+          + " optical/acoustic to confirm; cellular content cannot be decoded passively.";
+    } else {
+      r.level = Level.LOW;
+      r.recommendation =
+          "Insufficient evidence; keep monitoring other channels (Remote ID / FPV / control link).";
+    }
     return r;
   }
 }
